Players in a pup form always get pup paws in first person, and there is no way to keep the ordinary human arms on screen. Some people want the vanilla arms there for readability or to get along with other first-person tweaks, and some want only one side replaced. Please add a launch-time option, the JVM system property `weltatia.firstPersonPaws`, set to `both`, `right`, `left` or `none`. It chooses which first-person arms may become paws. Leaving it unset must behave exactly as today, and third-person rendering and other callers must not be affected.

At the moment both first-person arm hooks, the one on method_4220 and the one on method_4221, call weltaTia$renderLocalPaw at HEAD. Each passes its own side constant: field_6183 for the right hook and field_6182 for the left. That helper reads the form from the client's field_1724 and returns whatever the pup renderer's renderPaw says. When the answer is true, the hook cancels the vanilla arm. So whether a first-person arm becomes a paw depends only on the form and on the pup renderer. Nothing in this mixin lets a player keep the vanilla arm while still having a form, and there is no per-side choice.

The decision point already exists and sits in one place: weltaTia$renderLocalPaw is the single route both hooks take. If it returns false early, the hook leaves ci alone and vanilla draws the arm. That is the documented meaning of false in the right-hook comment. So the option belongs in that helper, as a gate checked before the local player is even looked up. I do not want to put the check in each hook. The two hooks would repeat the same logic, and the side constant is already handed to the helper, so the helper can decide per arm by itself.

For the setting itself, a JVM system property is the smallest thing this file can own. It uses only the standard library, needs no new config class elsewhere, and is read once. I read it into a @Unique private static final String when the target class initialises. The default is "both", and the value is trimmed and lower-cased with Locale.ROOT, so " Right " and "RIGHT" both count as "right". Locale.ROOT needs a java.util.Locale import. A static @Unique private field and a static @Unique private helper are legal in a mixin and stay private to the target.

The check is a switch expression over that string. "none" gives false. "right" gives true only for field_6183, and "left" gives true only for field_6182. Everything else gives true: "both", an empty string, a typo. That fallback matters. A mistyped value must not quietly strip paws from everyone, and an unset property has to behave exactly as now. Comparing the arm against the same constants the hooks pass keeps the sides consistent with how the hooks already label them.

I also considered gating in the hooks by skipping the helper call, or storing two precomputed booleans. A switch on a short interned string per arm per frame costs next to nothing, and one helper keyed on the arm reads more clearly than two flags kept in step. I also thought about reading the hand preference from the game options so the setting could say "main" or "off" hand. That would reach into client option accessors this file does not use today, and the physical side is what the hooks actually receive. So right and left it is.

The scope needs care. The bridge method weltaTia$renderPaw is how other code, such as LivingEntityRendererMixin, asks for a paw with a form it supplies. That path is not the first-person arm hook, and the task says other callers must not be affected. So the gate stays out of the bridge, and I extend the bridge's comment to say that the setting does not limit it. weltaTia$submitPup and the extraction hook are untouched, so the third-person pup model renders as before. The file header describes what the renderer routes, so it gains a short description of the property and its values. That keeps the header accurate about when renderPaw is offered the arm at all.

Here is the right arm with the property unset. The setting is "both", the switch hits the default branch, and the helper goes on to read field_1724 and call renderPaw just as today. For a pup form that returns true, the vanilla right arm is cancelled. Now set -Dweltatia.firstPersonPaws=left. For the right hook, the arm is field_6183 and the "left" branch compares it with field_6182, giving false. The helper returns false without touching the local player, ci is not cancelled, and vanilla draws the human right arm. The left hook in the same run gets true from the gate and proceeds to renderPaw as before.

For "none", both hooks return false straight away, so first-person arms are always vanilla whatever the form, while the pup model in third person still comes through the bridge. Another edge case is a null field_1724 together with a gated side. The gate returns first, so the null case is simply never reached for that arm. For an allowed arm the existing NONE fallback still applies unchanged.

The property is read once, when the class initialises. Changing it at runtime has no effect until restart, which is normal for a -D switch and which I note in the header so nobody expects a live toggle. No saved data or server-side state depends on it. It is purely local rendering.

A test should pin down the mapping from property value to allowed arms: unset, "both" and an unknown value allow both sides. "right" and "left" allow only the side whose constant matches. "none" allows neither. Case and surrounding spaces are ignored. It should also check that when the gate refuses an arm, the hook does not cancel and the pup renderer is never consulted, and that the bridge's renderPaw still forwards regardless of the setting.

@@ -5,6 +5,11 @@
  * cancels the vanilla call when renderPaw returns true. The PuroAvatarRendererBridge methods let
  * other code, such as LivingEntityRendererMixin, submit the pup model or a paw through the same
  * renderer.
+ *
+ * The JVM system property weltatia.firstPersonPaws limits which first-person arms are offered to
+ * the renderer: "both" (the default), "right", "left" or "none". An arm that is not allowed is
+ * always drawn by vanilla. Unrecognised values behave like "both". The property is read once when
+ * the class initialises and only affects the two first-person arm hooks, not the bridge methods.
  */
 package dev.weltatia.mixin.client;
 
@@ -33,11 +38,29 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Locale;
+
 @Environment(EnvType.CLIENT)
 @Mixin(class_1007.class)
 public abstract class AvatarRendererMixin implements PuroAvatarRendererBridge {
     @Unique
     private PuroPupRenderer weltaTia$pupRenderer;
+
+    // Which first-person arms may be replaced by paws, normalised so case and spaces do not matter.
+    @Unique
+    private static final String WELTATIA$FIRST_PERSON_PAWS =
+            System.getProperty("weltatia.firstPersonPaws", "both").trim().toLowerCase(Locale.ROOT);
+
+    @Unique
+    private static boolean weltaTia$firstPersonPawAllowed(final class_1306 arm) {
+        // "both" and any unrecognised value keep the behaviour of offering both arms.
+        return switch (WELTATIA$FIRST_PERSON_PAWS) {
+            case "none" -> false;
+            case "right" -> arm == class_1306.field_6183;
+            case "left" -> arm == class_1306.field_6182;
+            default -> true;
+        };
+    }
 
     @Inject(method = "<init>", at = @At("TAIL"))
     private void weltaTia$createPupRenderer(final class_5617.class_5618 context, final boolean slim, final CallbackInfo ci) {
@@ -97,6 +120,11 @@
             final class_11659 collector,
             final int packedLight
     ) {
+        // An arm excluded by weltatia.firstPersonPaws is left to vanilla without asking the renderer.
+        if (!weltaTia$firstPersonPawAllowed(arm)) {
+            return false;
+        }
+
         // The paw hooks receive no entity, so the form comes from the client's field_1724 through
         // class_310.method_1551(); while that is null the form is NONE.
         final class_746 localPlayer = class_310.method_1551().field_1724;
@@ -124,7 +152,7 @@
             final int packedLight
     ) {
         // Unlike weltaTia$renderLocalPaw, this takes the form from the caller instead of the local
-        // player.
+        // player, and it is not limited by the weltatia.firstPersonPaws setting.
         return weltaTia$pupRenderer.renderPaw(form, arm, poseStack, collector, packedLight);
     }
 }
